The five clock checks in TimeProbe print only which way the clock seemed to go: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They never say by how much, so a backward jump of 1 ms reads the same as one of several seconds. When the output is used to look for clock adjustments, that amount is what matters. Each check should state how far the clock moved back, or how far it moved since the first reading, and should still choose its branch exactly as it does today.

Today checkClockDrift, checkClockSkew, checkClockTick, checkClockOrder and checkClockAdvance have identical bodies. Each saves one reading in currentTimeMillis. It compares a fresh System.currentTimeMillis() against it with less-than, and if that fails it compares another fresh reading with equality. The three messages report only a direction. The fresh clock readings used in the comparisons are never kept in a variable, so the code has no value to report even if it wanted one. That is why the amount is missing.

To report an amount I have to keep the readings the branches depend on. The behaviour has to stay the same, so the reads must happen in the same order and number. That means one saved reading, then a second reading for the less-than test, then a third reading taken only when the less-than test fails. I keep the second reading in its own local. The else branch then takes the third reading and runs the equality test and the forward case inside a nested if. The clock is still read twice on the backward path and three times on the other two paths, as it is today.

The direct alternative is to make the tests compare one second reading. The existing doc comment on checkClockDrift describes the three-read behaviour with readings 7000, 7000 and 7001, and the comment on checkClockAdvance says the last two branches depend on whether the third read equals the saved value. Both describe that behaviour on purpose, so I leave it alone. This is a feature for reporting amounts, not a change to how the checks decide. I also considered copying the new body into all five methods. Since the bodies are already identical and use no instance state, I write the reporting once in checkClockDrift and make the other four call it. That keeps the five checks from drifting apart later, and each still prints exactly one line per call, as the checkClockAdvance comment promises.

For the wording, "Time stood still!" stays untouched because there is nothing to measure. The backward line gets the positive distance, currentTimeMillis minus the second reading, followed by "ms back". The forward line gets the third reading minus the saved one, followed by "ms elapsed". The existing sentence starts every message, so anything matching on the message's start still matches.

There is one edge case in the forward branch. The second reading can be at or after the saved one while the third comes in below it, if the clock is set back between those two reads. The present code prints the forward line for that case, and so will the new code, because the branch conditions are unchanged. The amount will then be negative, for example readings 7000, 7002 and 6999 give "Ok, time still moving forward (-1 ms elapsed)". That is why I write the signed difference without a leading plus and use the neutral word "elapsed". A hard-coded "+" would print a confusing "+-1". The line stays honest about a reading the branch logic does not catch.

Here are two examples. With readings 7000, 7000 and 7001 the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (1 ms elapsed)". With readings 7000 and 6995 the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (5 ms back)" and takes no third reading, just as today. With 7000, 7000 and 7000 both versions print "Time stood still!".

Beyond the four delegating bodies, the doc comment on checkClockDrift has to change. It says the forward line prints, and it should now mention the 1 ms its own example produces and show a backward example. The class header still says the methods compare wall-clock readings and use no object state, which stays true. The checkClockAdvance comment stays accurate because its behaviour is now exactly that of checkClockDrift.

A test can redirect System.out, call each of the five methods and check that exactly one line comes out. If the line is not "Time stood still!", it should check that the line starts with one of the two old sentences and ends with a parenthesised integer and "ms back" or "ms elapsed". For "ms back" the integer must be positive. The real clock cannot be steered, so a test cannot force the backward branch. It should pin down that all five methods produce the same format rather than fixed numbers.

@@ -36,16 +36,23 @@
     /**
      * Saves one reading, then each of the two tests reads the clock afresh. With readings 7000,
      * 7000 and 7001 the less-than test fails, the equality test fails, and the forward line
-     * prints.
+     * prints with the 1 ms elapsed. With readings 7000 and 6995 the backward line prints with
+     * the 5 ms the clock moved back, and no third reading is taken.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (currentTimeMillis - secondReading) + " ms back)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdReading = System.currentTimeMillis();
+            if (thirdReading == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward ("
+                        + (thirdReading - currentTimeMillis) + " ms elapsed)");
+            }
         }
     }
 
@@ -84,14 +91,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Date snapshotDate() {
@@ -111,14 +111,7 @@
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwUnwrapped() {
@@ -138,14 +131,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void busyWait() {
@@ -166,14 +152,7 @@
      * value.
      */
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 }
